The floating socket debug button always sits in the same spot near the bottom end corner, so it covers whatever the screen has there and cannot be moved out of the way. Let the user drag it elsewhere within the window. A plain tap must still open the close-socket dialog, but a drag must not. The starting position stays as it is, and a moved position need not be remembered.

The button gets a fixed place from its layout parameters: bottom end gravity, 300 px above the bottom and 30 px from the end edge. createSocketButton gives it a text, a click listener, an alpha of 0.7 and a background colour, but nothing that reacts to movement. Any control of the screen that lies under that corner is therefore covered, and the 0.7 alpha only lets it shine through without making it reachable.

One alternative is to make the corner or the margins configurable. AppBootstrap registers a single SocketDebugLifecycle() with no arguments, so one setting would serve every activity, and any fixed spot can be in the way on some screen. Dragging solves this where the problem occurs and leaves the constructor alone. I move the view through its x and y properties instead of rewriting the layout parameters, because that needs no conversion from end and bottom margins and works the same in right-to-left layouts.

The delicate part is telling a tap from a drag. The touch listener returns false until the finger has travelled further than the platform's scaledTouchSlop, so the button handles the press itself and the existing click listener still fires. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up event, so no click follows. The button has already seen the down event by then, so I clear isPressed to keep it from staying highlighted. The dragging flag is reset on the next down event. I use raw screen coordinates because view-relative ones would shift as the button moves.

Take a parent of 1080 by 2000 px, a button of 240 by 120 px and a touch slop of 24 px. The button starts at x 810 and y 1580. Today, a finger that slides 50 px but lifts inside the button opens the dialog, and the button stays put. With dragging, the same slide moves the button by 50 px and opens nothing, while a slide of 10 px still counts as a tap. A drag of 1000 px to the left stops at x 0, because both coordinates are clamped to the parent's size minus the button's size.

The offset lives on the view, so a newly created button starts in the corner again, which is acceptable for a debugging aid. If an activity handles a size change itself, the offset carries over to the new layout and could leave the button partly or wholly outside a narrower window; whether any activity does that still has to be checked. A test should pin down that movement within the slop still triggers the click listener, that a longer drag changes x and y without a click, that a tap after a drag works again, and that the button cannot leave its parent during a drag. The placement comment should describe the corner as the starting point only.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -44,7 +46,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Places the button in the bottom end corner, 300 px above the bottom and 30 px
+                // Starts the button in the bottom end corner, 300 px above the bottom and 30 px
                 // from the end edge; these margins are raw pixels, not dp.
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.END
                 layoutParams.bottomMargin = 300
@@ -71,8 +73,45 @@
         return Button(activity).apply {
             text = activity.getString(R.string.ec_socket_debugging) ?: ""
             setOnClickListener { showCloseSocketDialog(activity, this) }
+            makeDraggable(this)
             alpha = 0.7f
             setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_green_dark))
+        }
+    }
+
+    // Touches are consumed only once the finger has moved beyond the touch slop, so a plain tap
+    // still reaches the click listener and a drag never does.
+    private fun makeDraggable(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val parent = view.parent as View
+                        view.x = (startX + dx).coerceIn(0f, (parent.width - view.width).toFloat())
+                        view.y = (startY + dy).coerceIn(0f, (parent.height - view.height).toFloat())
+                    }
+                }
+            }
+            dragging
         }
     }
 
